The collision sound tests let real faults through. Only a landing on the right of the screen is tried, so a sound that never pans left goes unnoticed. When a box makes several collision sounds, only the last one's volume and pan are checked, although the first impact is probably the loudest. The silent cases also pass if no sound could have been heard anyway, and a failure does not say which setting leaked. Cover both sides, hold every collision sound to its range, and have each mute setting prove that it alone causes the silence.

The sound tests put a spy of the asset handler on mideren, let getSound return a mock Sound, drop a box and look at what reaches play. That is a good way to observe collisions from outside, and I keep it. The weakness is in what the tests ask of the recorded calls, and in which situations they set up.

The first gap is the captor. The panning test verifies play with atLeastOnce and then reads getValue on both captors, which returns the arguments of the last matching call only. A box that bounces can cause several collision sounds, and the last is probably the gentlest. A volume that overshoots its range would most likely do so on the first, hardest impact, which is exactly the call the test ignores.

Suppose one landing plays three sounds with volumes 1.4, 0.6 and 0.2. Under the present lines getValue gives 0.2, the condition above 0 and at most 1 holds, and the test passes. If I go through getAllValues instead, 1.4 is the first value tested, the condition fails, and the message carries the number. With volumes 0.9, 0.6 and 0.2 both forms pass, so behaviour that is already right has nothing to fear from the stricter check.

The same holds for pan. The present assertion wants the last pan above 0 and at most 1, for a box dropped at 80% of the width. I apply that condition to each captured pan. The box falls straight down on the right of the middle, so there is no reason for any of its collisions to sound from the left, and asking this of all of them is fair.

The second gap is the side. The only panned landing is on the right, so an implementation that loses the sign of the offset satisfies it. For a box at 20% of the width, such a fault might give a pan of 0.6 where -0.6 is right, and nothing here would object. I want a mirrored case at WIDTH * 0.2f that requires every pan to be below 0 and no lower than -1. A pan of 0.6 then fails at once, while -0.6 passes.

I considered a landing in the exact middle with a pan near 0 as well. I leave it out because the reported contact may well lie at a corner of the box and not under its centre, and then the right tolerance depends on the box's size and on how the pan is scaled. Those details belong to the collision code and would have to be checked there. The two sides already pin down the sign and the range without guessing at a tolerance.

The third gap is the silent test. It asserts with never that play is not called, and that is also true when the mock is simply out of reach: if the collision code stopped fetching its sound through mideren.assets, or the box did not land within 120 frames, the test would stay green. The panning test would probably catch the first of these, but the silent test should not have to lean on another one to mean something.

So each silent phase needs an audible counterpart in the same world. After the silent landing I switch the setting back on, drop a second box for another 120 frames and require at least one play. If the spy is bypassed, the present test sees zero calls and passes, whereas the new one sees zero calls in the second half and fails. No reset of the mock is needed in between: never is verified before the setting is lifted, so any call counted afterwards comes from the audible half.

The present test also runs both settings through a single verification at the end, so one unwanted call does not tell whether the sound switch or the collision switch let it through. I split it into two tests named after their setting. The collision one still calls SetSound with true first, as the present code does before it turns collisions off, which makes the collision switch the only thing that can account for the silence. The old combined test name goes away, and both situations it covers remain with the same never check.

With four tests that need the spy, copying its setup of four statements into each would be clumsy, as it is already written out twice. I move it into a private helper that returns the mock, and the explanation of why it must be in place before the landing moves along with it. A setup method run before every test would be the other choice, but the falling and camera tests have no use for a spied asset handler, and the spy can only wrap mideren.assets once that is there, which I expect sandbox to take care of.

The captors go into a second helper, which verifies that something was played, checks each volume and returns the list of pans. The atLeastOnce inside it matters: a loop over an empty list would assert nothing, and the helper cannot return one because verification fails first. Volumes are the same concern on either side, so they are checked there, while each test states its own condition on the pan. The returned type calls for an import of List, and the class comment should say that every play call is captured and that silence is followed by a sound.

One assumption is worth confirming when this runs: that calling SetCollisions with true and false is the counterpart of the existing call with false and false. The naming and the matching SetSound pair suggest so, and I pass false as the second argument throughout, just as the tests do now. The second box lands at WIDTH / 3 with the first at WIDTH / 2, the spacing already in use, so the two should not interfere. No production code has to change for any of this.

@@ -2,8 +2,8 @@
  * Checks the sandbox's physics from the outside. An item placed by tapping falls, lands and stops,
  * with positions read in Box2D world units and the ground line at y 0. Collision sounds are traced
  * by putting a spy of the asset handler on mideren, whose getSound returns a mock Sound, and
- * capturing what it plays. The camera tests call correctBounds directly and read the clamped
- * position and zoom.
+ * capturing every play call; a test that expects silence then lifts the setting and expects a
+ * sound. The camera tests call correctBounds directly and read the clamped position and zoom.
  */
 package mideren;
 
@@ -17,6 +17,8 @@
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
+
+import java.util.List;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Vector2;
@@ -61,45 +63,63 @@
 	@Test
 	public void aCollisionPlaysTheItemsSoundPannedToWhereItHappened() {
 		sandbox();
-		Sound sound = mock(Sound.class);
-		// The spy keeps every other asset real while getSound hands back the mock; it must be put
-		// on mideren before the box lands so that the collision code reaches it.
-		AssetHandler assets = spy(mideren.assets);
-		doReturn(sound).when(assets).getSound(anyString());
-		mideren.assets = assets;
+		Sound sound = listenForSounds();
 
 		add(BOX, WIDTH * 0.8f, HEIGHT / 4);
 		frames(120);
 
-		ArgumentCaptor<Float> volume = ArgumentCaptor.forClass(Float.class);
-		ArgumentCaptor<Float> pan = ArgumentCaptor.forClass(Float.class);
-		// Captures play(volume, pitch, pan); getValue returns the last call's arguments, so only
-		// the last collision's values are checked.
-		verify(sound, atLeastOnce()).play(volume.capture(), anyFloat(), pan.capture());
-		assertTrue(volume.getValue() > 0 && volume.getValue() <= 1);
 		// Pan above 0 is the right side: the box falls at 80% across the screen, right of its
 		// middle.
-		assertTrue(pan.getValue() > 0 && pan.getValue() <= 1);
+		for (float pan : pansOfCollisions(sound))
+			assertTrue("pan " + pan, pan > 0 && pan <= 1);
+	}
+
+	/** The mirror case: a landing at 20% across the screen has its pan below 0. */
+	@Test
+	public void aCollisionLeftOfTheCameraPlaysToTheLeft() {
+		sandbox();
+		Sound sound = listenForSounds();
+
+		add(BOX, WIDTH * 0.2f, HEIGHT / 4);
+		frames(120);
+
+		for (float pan : pansOfCollisions(sound))
+			assertTrue("pan " + pan, pan < 0 && pan >= -1);
 	}
 
 	@Test
-	public void noCollisionSoundWithTheSoundOffOrCollisionSoundsOff() {
+	public void noCollisionSoundWithTheSoundOff() {
 		sandbox();
-		Sound sound = mock(Sound.class);
-		AssetHandler assets = spy(mideren.assets);
-		doReturn(sound).when(assets).getSound(anyString());
-		mideren.assets = assets;
+		Sound sound = listenForSounds();
 
-		// Each box falls under one of the two settings, and play must not be called under either.
 		world.SetSound(false, false);
 		add(BOX, WIDTH / 2, HEIGHT / 4);
 		frames(120);
+		verify(sound, never()).play(anyFloat(), anyFloat(), anyFloat());
+
+		// A landing with the sound back on is heard, so the silence was the setting's doing.
+		world.SetSound(true, false);
+		add(BOX, WIDTH / 3, HEIGHT / 4);
+		frames(120);
+		verify(sound, atLeastOnce()).play(anyFloat(), anyFloat(), anyFloat());
+	}
+
+	@Test
+	public void noCollisionSoundWithCollisionSoundsOff() {
+		sandbox();
+		Sound sound = listenForSounds();
+
+		// The sound itself stays on, so only the collision setting can silence the landing.
 		world.SetSound(true, false);
 		world.SetCollisions(false, false);
+		add(BOX, WIDTH / 2, HEIGHT / 4);
+		frames(120);
+		verify(sound, never()).play(anyFloat(), anyFloat(), anyFloat());
+
+		world.SetCollisions(true, false);
 		add(BOX, WIDTH / 3, HEIGHT / 4);
 		frames(120);
-
-		verify(sound, never()).play(anyFloat(), anyFloat(), anyFloat());
+		verify(sound, atLeastOnce()).play(anyFloat(), anyFloat(), anyFloat());
 	}
 
 	@Test
@@ -123,4 +143,25 @@
 		render.correctBounds(0);
 		assertEquals(WorldRender.MIN_ZOOM, render.zoom, 0);
 	}
+
+	/** Returns the mock every getSound now hands back; call it before a box lands. */
+	private Sound listenForSounds() {
+		Sound sound = mock(Sound.class);
+		// The spy keeps every other asset real.
+		AssetHandler assets = spy(mideren.assets);
+		doReturn(sound).when(assets).getSound(anyString());
+		mideren.assets = assets;
+		return sound;
+	}
+
+	/** Checks the volume of every collision sound, at least one, and returns all their pans. */
+	private List<Float> pansOfCollisions(Sound sound) {
+		ArgumentCaptor<Float> volume = ArgumentCaptor.forClass(Float.class);
+		ArgumentCaptor<Float> pan = ArgumentCaptor.forClass(Float.class);
+		// Captures play(volume, pitch, pan).
+		verify(sound, atLeastOnce()).play(volume.capture(), anyFloat(), pan.capture());
+		for (float v : volume.getAllValues())
+			assertTrue("volume " + v, v > 0 && v <= 1);
+		return pan.getAllValues();
+	}
 }
